When a second device raises an alert while the first one is still on screen, the new notification takes the place of the old one and nothing tells the user that another device also needs attention. For an SOS followed by an arm or fall alert from a different device, that is dangerous. The notification should lead with the newest alert, but also say how many other devices have alerted since the alert service started, and list the most recent of those with time, title and text. A repeat from the same device must not count twice, and a lone alert should look as it does today.

The comment on notificationId states the current behaviour plainly: every startForeground call passes the same id, 202, so a later alert replaces the notification already on screen. That is sensible for a foreground service, which should own one notification. However, the replacement is built only from the title and message of the newest alert, so the one it replaces leaves no trace.

Take an example. Device A sends title "SOS" with message "Help requested", and a minute later device B sends title "Arm" with message "Door opened". Under the present lines the builder gets setContentTitle("Arm") and setContentText("Door opened"), and the RemoteViews variants get the same two strings. A user who picks up the phone after the second alert has no way to learn from the notification that device A is in trouble.

The obvious alternative is one notification per device, each with its own id. I decide against it because a foreground service is tied to one notification. The others would have to be posted and cancelled separately, and whatever ends an alert elsewhere would need to know about them. ArmDetectedActivity and AccidenDetectedActivity simply call stopService, which would not by itself clear notifications posted outside the foreground one. Keeping the single id and carrying the earlier alerts along as text keeps that contract intact.

So the service needs a memory of what it has shown. I add activeAlerts, a LinkedHashMap from device id to a small ActiveAlert holding the title, the message and the time of receipt. Insertion order gives me oldest to newest without sorting. The map is an instance field, so it disappears when the service is destroyed, and the next alert after that starts with an empty list.

The key is the device id and not the alert itself. The same push may arrive twice, and one device may send an SOS and then a fall. Counting these as separate devices would be wrong, and the buttons work on a device id anyway. recordAlert therefore removes the existing entry for the device first, takes the remaining values as the earlier alerts, and then stores the new one. Removing first matters for ordering too, because assigning to an existing key in a LinkedHashMap leaves it at its old position.

With device A and then device B, the first call of recordAlert returns an empty list and the second returns only the alert of A. If A alerts again after that, the result is only the alert of B, and A becomes the newest entry. At no point does a device appear among the earlier alerts of its own notification.

The count goes into the title, because the title is the part most likely to be read at a glance. buildHeadline returns the title untouched when there is nothing earlier, and otherwise appends the count, so the example gives "Arm (+1 earlier)". A very long title may be shortened by the system before the count is reached. I accept that, since putting the count in front would push the newest alert out of the leading position. The plain title variable stays as it is, so any other use of it does not pick up the suffix.

The details need more room than a title. describeEarlierAlerts produces one line per earlier alert, newest first, in the form time, title, colon, message. For the example that is something like "10:42 SOS: Help requested", with the time in the format of the user's locale. An alert that is not from today also gets its date, because a bare clock time would be misleading if the service has been running overnight.

The list has to be bounded, since notification space is small. I spell out at most three earlier alerts and add a closing line for the rest. With five earlier alerts the user sees three described, then "and 2 more", while the title says "(+5 earlier)". With exactly three there is no closing line, because the hidden count is zero.

How the lines reach the screen differs between the variants. Two places set DecoratedCustomViewStyle immediately before build(), and the expandedView prepared above is not handed to the builder between its click handlers and that call. Writing the lines into that view would therefore achieve nothing there. Instead alertStyle returns an InboxStyle with the current message first and the earlier lines beneath it. When there are no earlier lines it returns the same DecoratedCustomViewStyle as now, so a lone alert is not restyled.

The other two variants fill a RemoteViews from layoutExpanded or layoutExpandedLegacy. There the title view takes the headline, and the message view takes the message and the earlier lines joined with line breaks. With no earlier lines, joinToString over a single element gives back exactly the message. Whether the message view in those layouts allows several lines still has to be checked. If it is limited to one, the count in the title still shows that something else is pending, which is the essential part.

One risk is listing a device that has already been dealt with. The map is only emptied with the service, so this depends on handling an alert stopping the service. The two activities do call stopService, and the action receiver probably has the same effect, but I should confirm that. The reverse also holds: stopping the service for the newest alert drops the earlier ones as well. That is no worse than today, where they are already gone, and the user has at least had the chance to read them.

As far as I can tell no locking is needed, because service start commands are delivered on the main thread and the map is used only while a notification is being built. Its size is limited by the number of devices that can alert this user, so it needs no eviction. The only new import is DateUtils from the platform.

Tests should pin down a few cases. A single alert must keep its plain title, its plain message and DecoratedCustomViewStyle. Two devices must give "(+1 earlier)" with the first device's alert in the list, and a repeat from one device must give no count at all. Four earlier alerts must produce three described lines and "and 1 more". A device that alerts again after another one must move to the newest position, so that the next different device lists it first.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -47,9 +48,20 @@
 class SosArmNotificationService : Service() {
     /**
      * Every startForeground call passes this same id, so a later alert replaces the notification
-     * already on screen instead of adding a second one.
+     * already on screen instead of adding a second one. Alerts of other devices that it replaces
+     * are carried over as text, see activeAlerts.
      */
     private val notificationId: Int = 202
+    /**
+     * The latest alert of every device that has alerted since the service was created, oldest
+     * first. It lives as long as the service, so stopping the service forgets all of them.
+     */
+    private val activeAlerts = LinkedHashMap<String, ActiveAlert>()
+    /**
+     * How many earlier alerts are spelled out in the notification; any beyond that are only
+     * counted in a closing line.
+     */
+    private val maxEarlierAlertLines: Int = 3
     /**
      * Held from onCreate until onDestroy; it is nullable because acquiring it happens inside a try
      * and may not complete.
@@ -154,10 +166,16 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // This notification replaces the one on screen, so alerts of other devices are mentioned
+        // in it. Without any, the headline is the plain title and earlierLines is empty.
+        val earlierAlerts = recordAlert(deviceUuid, title, message)
+        val headline = buildHeadline(title, earlierAlerts.size)
+        val earlierLines = describeEarlierAlerts(earlierAlerts)
+
         // The same pending intent serves as both the tap target and the full-screen intent, so on
         // a locked or idle device the chosen activity can be launched directly.
         val notificationBuilder = NotificationCompat.Builder(this, "fcm_sos_channel")
-            .setContentTitle(title)
+            .setContentTitle(headline)
             .setContentText(message)
             .setSmallIcon(DrawableRes.smallIcon)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -250,7 +268,7 @@
                 expandedView.setOnClickPendingIntent(
                     ResourceIds.button2, markSafeActionIntent)
 
-                notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                notificationBuilder.setStyle(alertStyle(message, earlierLines))
                 var notification = notificationBuilder.build()
                 notification.sound = alertSoundUri
 
@@ -307,8 +325,9 @@
 
                 val expandedView =
                     RemoteViews(packageName, LayoutIds.layoutExpanded)
-                expandedView.setTextViewText(ResourceIds.titleText, title)
-                expandedView.setTextViewText(ResourceIds.messageText, message)
+                expandedView.setTextViewText(ResourceIds.titleText, headline)
+                expandedView.setTextViewText(
+                    ResourceIds.messageText, joinAlertText(message, earlierLines))
 
                 expandedView.setOnClickPendingIntent(
                     ResourceIds.button1, disableArmActionIntent)
@@ -373,7 +392,7 @@
                 expandedView.setOnClickPendingIntent(
                     ResourceIds.button2, expandActionIntent)
 
-                notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                notificationBuilder.setStyle(alertStyle(message, earlierLines))
                 var notification = notificationBuilder.build()
                 notification.sound = alertSoundUri
 
@@ -430,8 +449,9 @@
 
                 val expandedView =
                     RemoteViews(packageName, LayoutIds.layoutExpandedLegacy)
-                expandedView.setTextViewText(ResourceIds.titleText, title)
-                expandedView.setTextViewText(ResourceIds.messageText, message)
+                expandedView.setTextViewText(ResourceIds.titleText, headline)
+                expandedView.setTextViewText(
+                    ResourceIds.messageText, joinAlertText(message, earlierLines))
 
                 expandedView.setOnClickPendingIntent(
                     ResourceIds.button1, appStartIntent)
@@ -459,6 +479,85 @@
     }
 
     /**
+     * What is kept of an alert so that a later notification can still mention it. receivedAt is
+     * in milliseconds since the epoch.
+     */
+    private class ActiveAlert(val title: String, val message: String, val receivedAt: Long)
+
+    /**
+     * Stores the alert as the newest one and returns the alerts of all other devices, newest
+     * first. A repeated alert replaces the entry of its device, because the buttons act on the
+     * device id and not on a single alert.
+     */
+    private fun recordAlert(
+        deviceUuid: String,
+        title: String,
+        message: String
+    ): List<ActiveAlert> {
+        // Assigning to an existing key would keep its old position, so the entry is removed first.
+        activeAlerts.remove(deviceUuid)
+        val earlierAlerts = activeAlerts.values.toList().asReversed()
+        activeAlerts[deviceUuid] = ActiveAlert(title, message, System.currentTimeMillis())
+        return earlierAlerts
+    }
+
+    /**
+     * The title of the newest alert, followed by the number of other devices that have alerted.
+     */
+    private fun buildHeadline(title: String, earlierCount: Int): String {
+        if (earlierCount == 0) {
+            return title
+        }
+        return "$title (+$earlierCount earlier)"
+    }
+
+    /**
+     * One line per earlier alert with its time, title and text, up to maxEarlierAlertLines. If
+     * there are more, a last line tells how many were left out.
+     */
+    private fun describeEarlierAlerts(earlierAlerts: List<ActiveAlert>): List<String> {
+        val lines = ArrayList<String>()
+        for (alert in earlierAlerts.take(maxEarlierAlertLines)) {
+            var format = DateUtils.FORMAT_SHOW_TIME
+            // The service can run past midnight; a bare time would then be misleading.
+            if (!DateUtils.isToday(alert.receivedAt)) {
+                format = format or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+            }
+            val time = DateUtils.formatDateTime(this, alert.receivedAt, format)
+            lines.add("$time ${alert.title}: ${alert.message}")
+        }
+        val hiddenCount = earlierAlerts.size - lines.size
+        if (hiddenCount > 0) {
+            lines.add("and $hiddenCount more")
+        }
+        return lines
+    }
+
+    /**
+     * Style for the variants that use the system template. The expanded form lists the current
+     * message and then the earlier alerts; a lone alert keeps the decorated style.
+     */
+    private fun alertStyle(message: String, earlierLines: List<String>): NotificationCompat.Style {
+        if (earlierLines.isEmpty()) {
+            return NotificationCompat.DecoratedCustomViewStyle()
+        }
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(message)
+        for (line in earlierLines) {
+            style.addLine(line)
+        }
+        return style
+    }
+
+    /**
+     * Text for the variants that draw their own layout: the current message, then one line for
+     * each entry of earlierLines.
+     */
+    private fun joinAlertText(message: String, earlierLines: List<String>): String {
+        return (listOf(message) + earlierLines).joinToString("\n")
+    }
+
+    /**
      * Every received action is logged. Only SCREEN_OFF stops the sound; SCREEN_ON is received but
      * has no other effect.
      */
